The "Mine" screen asks for data every time it resumes, and again when its enter animation starts, so a host that shows it with an animated transaction gets two requests. Hosts need a way to create the screen so that resuming only refreshes the stored isLand state and leaves loading to the enter animation. Plain construction must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `onResume` reads the stored `isLand` flag from `SharedInfo`. If the ctrl exists, it passes the flag through `setLand` and then calls `ctrl.req_data()` without any condition. Separately, `onCreateAnimation` calls `ctrl.req_data()` and `ctrl.getData()` when `enter` is true and `isGetData` is still false. A fragment that is brought back with an entering transition therefore runs `req_data` from both paths. A host that drives loading through its transitions cannot switch off the resume path, because nothing in the class can be configured.

I want an option, chosen when the fragment is created, that keeps the `setLand` call on resume but skips the resume-time request. One approach is a plain public setter on the fragment. However, the system recreates fragments through the no-argument constructor after process death or a configuration change, and a value set by a setter would silently reset. Fragment arguments are saved and restored by the framework. So I add a static `newInstance(boolean refreshOnResume)` that stores the choice in a `Bundle` under its own key. `onCreate` copies that value into a field, and that field defaults to true. Reading the value in `onCreate` means it is settled before `onCreateView` and long before the first `onResume`.

Defaults are the main edge case. A fragment built with `new MineFragment()` has no arguments, so `getArguments()` returns null, the field stays true, and `onResume` behaves exactly as now. The `MineFragment_ViewBinding` constructor receives an existing `MineFragment` target and does not create one, so it is unaffected. A bundle that lacks the key also falls back to true through the default passed to `getBoolean`. `setLand` stays outside the new condition because the ctrl needs the current login state even when it does not reload. Without that call, the first resume after creation would leave the ctrl with the `false` it got in `onCreateView`. The `isGetData` handling in `onCreateAnimation` and `onPause` is untouched. With the option off, the enter animation is therefore still the path that loads data, and pausing still re-arms it.

Two examples show the difference. With `new MineFragment()`, a resume with an existing ctrl and a stored `isLand` of true calls `setLand(true)` and then `req_data()`, as it does now. With `newInstance(false)`, the same resume calls only `setLand(true)`. A later entering transition with `isGetData` false then sets the flag and calls `req_data()` and `getData()` once.

A test should check three things. The default construction still requests data on resume. `newInstance(false)` suppresses that request but still updates the land state. The flag survives recreation because it lives in the arguments. The comment in `onResume` that describes the ctrl guard needs a mention of the new condition so it stays accurate.

@@ -28,6 +28,33 @@
     private MineFragmentCtrl ctrl;
     private boolean isLand;
     private boolean isGetData = false;
+    // When false, onResume only passes the stored isLand value to the ctrl and leaves data
+    // loading to the enter animation.
+    private boolean refreshOnResume = true;
+
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Creates the fragment. Passing false for refreshOnResume stops onResume from requesting
+     * data, so only an enter animation loads it. The choice is kept in the arguments and
+     * survives recreation.
+     */
+    public static MineFragment newInstance(boolean refreshOnResume) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -64,10 +91,13 @@
 
         // Reads the stored isLand value, defaulting to false when it is absent.
         isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
-        // The ctrl is only present once the view has been created.
+        // The ctrl is only present once the view has been created. Data is only requested here
+        // when refreshOnResume is set; the land state is always passed on.
         if (ctrl != null) {
             ctrl.setLand(isLand);
-            ctrl.req_data();
+            if (refreshOnResume) {
+                ctrl.req_data();
+            }
         }
     }
 
